The rest screen's phase handling is inconsistent. Only an empty warm-up is passed over. An action with no fixing or no stretch items still stops on a blank list that the user has to skip by hand.

The skip label also depends on how a phase was reached. Skipping into fixing blanks the label instead of showing "跳过整理". Skipping from fixing into stretch keeps whatever label was there before, never "跳过拉伸".

Each phase should always show its own label. Warm-up, fixing and stretch should be passed over when they have no actions, and running out of phases should complete the training.

Today the fragment decides what each phase looks like in three places. `init` picks between warm-up and train. `updateList` reloads from whatever step the activity reports. `skip` advances one step through an if plus a switch. Each place fills `mList` and, for at least some steps, sets the skip label. Each also has its own idea of which label belongs to which step, and only `init` looks at whether a phase has any items.

The label disagreement is concrete. `updateList` sets "跳过整理" for STEP_3 and "跳过拉伸" for STEP_4. It leaves the label alone for STEP_1. `skip`, moving from STEP_2 to STEP_3, sets the label to the empty string. Moving from STEP_3 to STEP_4 it does not touch the label at all.

So take an action where the fixing phase was entered through `updateList` and the user then taps skip. They land in stretch with "跳过整理" still written on the button. Entering fixing through skip instead leaves both fixing and stretch with a blank button, even though the button still works in both. The text depends on the path taken rather than on the phase.

The empty-phase problem has the same cause. `init` checks `mAction.getWarmUp().size() > 0` and goes straight to STEP_2 when the warm-up is empty. Nothing similar exists for fixing or stretch. Take an action with two warm-up items, three train items, no fixing items and four stretch items. Skipping from train today sets STEP_3 and shows an empty list with an empty label. The user has to tap an invisible button once more to reach stretch. An action with no stretch items ends on an empty STEP_4 screen in the same way before skip finally calls `completeTrain`.

I want one description of the phases and one routine that shows a phase. I will add a private ordered array `STEPS` holding STEP_1 to STEP_4. The `case` labels and the `==` comparison suggest these are int constants on the activity, so an int array fits them.

Next to it go two small lookups. `actionsFor(step)` returns the warm-up, train, fixing or stretch list. `skipLabelFor(step)` returns "跳过热身", "跳过整理" or "跳过拉伸", and the empty string for STEP_2 and anything else. These carry exactly the texts the file already uses, so no wording changes; only the inconsistency goes. `indexOf(step)` maps a reported step to its position, or -1 for a step outside the four.

The core is `showFirstStepFrom(index)`. It walks `STEPS` from the given position. At the first phase that either has actions or is STEP_2, it refills `mList` in place, notifies the adapter, tells the activity the new step and sets that step's label, then returns true. If it runs off the end it changes nothing and returns false, and the caller decides what running out means.

Keeping STEP_2 always shown mirrors what `init` already does. When the warm-up is empty it goes to STEP_2 whether or not the train list has anything. It also guarantees that starting from position 0 always lands somewhere, so `init` can never try to complete a session while its view is still being created.

With that, `init` only creates the list, the adapter, the layout manager and the click listener, and then calls `showFirstStepFrom(0)`. The adapter must exist before the first fill because the routine notifies it. That is why the call moves to the end of `init`, after `setAdapter`.

The activity now hears `setCurrentStep` after the adapter is attached rather than before. Nothing in `init` reads the step in between, so the order does not matter there. `mList` is still the one instance handed to `TrainRestAdapter`, and it is only ever cleared and refilled, which the existing comment requires.

`skip` becomes: look up the current position, return silently for an unknown step as the switch does today, and otherwise call `showFirstStepFrom(index + 1)`. When that returns false, call `mActivity.completeTrain()`. From STEP_4 there is nothing after it, so skip completes the training exactly as before.

From STEP_3 with an empty stretch list, skip now completes at once instead of showing an empty stretch screen. From STEP_1 it always reaches STEP_2. `skip` still does not touch the chronometer, and its comment keeps saying so.

In the earlier example, skipping from train now goes to STEP_4 with the four stretch items and "跳过拉伸". Before, it showed STEP_3, an empty list and a blank label. With a normal action whose fixing list has items, skip from train shows STEP_3 with "跳过整理" instead of a blank label.

`updateList` keeps its public signature, since the activity calls it. It still restarts the chronometer by setting its base to `SystemClock.elapsedRealtime()` and calling `start()`. For a step outside the four it still empties the list, redraws and restarts the timer, leaving the label as it is. That is the old switch with no matching case.

For a known step it now goes through `showFirstStepFrom(index)`. STEP_1 therefore sets "跳过热身" explicitly; it is the same text the button already carried from `init`. If the activity reports STEP_3 and fixing is empty, the fragment moves on to stretch and tells the activity it is at STEP_4. If nothing is left, it calls `completeTrain` and skips the chronometer restart, because no phase is being shown.

Calling back into the activity from `updateList` is new. The activity probably does not call `updateList` again from `completeTrain`, but that still has to be checked so it cannot loop.

I considered keeping the three separate switches and just patching the missing `setText` calls and emptiness checks into each of them. But the bugs come from that duplication. Three copies of the same mapping have already drifted apart, and adding emptiness checks to each would triple the logic again. A single walk over an ordered array also makes the rule for passing over empty phases identical for starting, skipping and being told a step by the activity.

I also considered passing over an empty train phase. That could leave `init` with nothing to show and force a completion during view creation. I chose to keep the existing rule that the train phase is always displayed.

The comments have to follow. The file header's claim that skipping from STEP_4 hands completion to the activity becomes "skipping past the last phase". The `updateList` comment no longer says STEP_1 keeps the current label, and it now mentions passing over empty phases. The `skip` comment describes advancing to the next non-empty phase.

Tests should pin several behaviours. An action with warm-up items starts at STEP_1 with "跳过热身", and one without starts at STEP_2 with an empty label. Skipping from STEP_2 with empty fixing lands on STEP_4 with "跳过拉伸". Skipping from STEP_3 always shows "跳过拉伸" on stretch, whatever the earlier label was. Skipping from STEP_3 with empty stretch calls `completeTrain`. `updateList` with an unknown step empties the list but restarts the chronometer. The existing check that the rest fragment's view exists during play is unaffected.

@@ -3,8 +3,10 @@
  * TrainPlayActivity, with a chronometer and a skip button. The phase itself lives in the activity
  * as STEP_1 to STEP_4, mapped to the action's warm-up, train, fixing and stretch lists. This
  * fragment reads the phase and advances it. One list instance, mList, is shared with the adapter
- * and is cleared and refilled in place on every phase change, then redrawn. Skipping from STEP_4
- * hands completion to the activity.
+ * and is cleared and refilled in place on every phase change, then redrawn. Warm-up, fixing and
+ * stretch are passed over when the action has nothing for them; the train phase is always shown.
+ * Each phase always carries its own skip label. Skipping past the last phase hands completion to
+ * the activity.
  */
 package com.dy.sport.brand.train.fragment;
 
@@ -57,6 +59,17 @@
      */
     private ActionBean mAction;
 
+    /**
+     * Phases in session order. Every phase change walks this array, so start, skip and
+     * updateList all follow the same order and the same rule for empty phases.
+     */
+    private static final int[] STEPS = {
+            TrainPlayActivity.STEP_1,
+            TrainPlayActivity.STEP_2,
+            TrainPlayActivity.STEP_3,
+            TrainPlayActivity.STEP_4
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,17 +94,6 @@
 
     private void init() {
         mList = new ArrayList<>();
-        // A session with no warm-up starts directly at STEP_2 with an empty skip label.
-        if (mAction.getWarmUp().size() > 0) {
-            mList.addAll(mAction.getWarmUp());
-            mActivity.setCurrentStep(TrainPlayActivity.STEP_1);
-            mTextSkip.setText("跳过热身");
-        } else {
-            mList.addAll(mAction.getTrain());
-            mActivity.setCurrentStep(TrainPlayActivity.STEP_2);
-            mTextSkip.setText("");
-        }
-
 
         // The adapter keeps this list instance, so later code must mutate mList rather than
         // reassign it.
@@ -109,38 +111,98 @@
                 mActivity.setCurrentPosition(position);
             }
         });
-    }
-
-    /**
-     * Reloads mList from whichever step the activity now reports. It restarts the chronometer from
-     * zero by setting its base to the current elapsed time. A step outside STEP_1 to STEP_4 leaves
-     * the list empty, and STEP_1 keeps the current skip label.
+
+        // A session with no warm-up starts directly at STEP_2 with an empty skip label. The
+        // adapter must exist first, because showing a phase redraws it.
+        showFirstStepFrom(0);
+    }
+
+    /**
+     * Returns the position of step in STEPS, or -1 for a step outside STEP_1 to STEP_4.
+     */
+    private int indexOf(int step) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i] == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The action list a phase shows: warm-up, train, fixing or stretch.
+     */
+    private List<ActionItemBean> actionsFor(int step) {
+        switch (step) {
+            case TrainPlayActivity.STEP_1:
+                return mAction.getWarmUp();
+            case TrainPlayActivity.STEP_2:
+                return mAction.getTrain();
+            case TrainPlayActivity.STEP_3:
+                return mAction.getFixing();
+            case TrainPlayActivity.STEP_4:
+                return mAction.getStretch();
+        }
+        return new ArrayList<ActionItemBean>();
+    }
+
+    /**
+     * The skip label a phase always shows, however it was reached. The train phase has none.
+     */
+    private String skipLabelFor(int step) {
+        switch (step) {
+            case TrainPlayActivity.STEP_1:
+                return "跳过热身";
+            case TrainPlayActivity.STEP_3:
+                return "跳过整理";
+            case TrainPlayActivity.STEP_4:
+                return "跳过拉伸";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the first phase from STEPS[index] onward that has actions, or STEP_2, which is shown
+     * even when empty. It refills mList, redraws, tells the activity the step and sets the label.
+     * Returns false, changing nothing, when no phase is left.
+     */
+    private boolean showFirstStepFrom(int index) {
+        for (int i = index; i < STEPS.length; i++) {
+            int step = STEPS[i];
+            List<ActionItemBean> actions = actionsFor(step);
+            if (step == TrainPlayActivity.STEP_2 || actions.size() > 0) {
+                mList.clear();
+                mList.addAll(actions);
+                mAdapter.notifyDataSetChanged();
+                mActivity.setCurrentStep(step);
+                mTextSkip.setText(skipLabelFor(step));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads mList from whichever step the activity now reports, passing over empty warm-up,
+     * fixing and stretch phases and telling the activity where it lands. It restarts the
+     * chronometer from zero by setting its base to the current elapsed time. A step outside
+     * STEP_1 to STEP_4 leaves the list empty and keeps the current skip label. When no phase is
+     * left, the training is completed and the chronometer is not restarted.
      */
     public void updateList() {
-        mList.clear();
-
-        switch (mActivity.getCurrentStep()) {
-            case TrainPlayActivity.STEP_1:
-                mList.addAll(mAction.getWarmUp());
-                break;
-            case TrainPlayActivity.STEP_2:
-                mList.addAll(mAction.getTrain());
-                mTextSkip.setText("");
-                break;
-            case TrainPlayActivity.STEP_3:
-                mList.addAll(mAction.getFixing());
-                mTextSkip.setText("跳过整理");
-                break;
-            case TrainPlayActivity.STEP_4:
-                mList.addAll(mAction.getStretch());
-                mTextSkip.setText("跳过拉伸");
-                break;
+        int index = indexOf(mActivity.getCurrentStep());
+        if (index < 0) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        } else if (!showFirstStepFrom(index)) {
+            //训练完成
+            mActivity.completeTrain();
+            return;
         }
 
         mChronometer.setBase(SystemClock.elapsedRealtime());
         mChronometer.start();
-
-        mAdapter.notifyDataSetChanged();
     }
 
     @CCInjectEvent(clazz = View.OnClickListener.class, value = {R.id.btn_back, R.id.train_rest_btn_skip})
@@ -176,37 +238,20 @@
     }
 
     /**
-     * Advances one phase. STEP_1 goes to STEP_2 and loads train, STEP_2 goes to STEP_3 and loads
-     * fixing, STEP_3 goes to STEP_4 and loads stretch, and STEP_4 calls completeTrain. Unlike
-     * updateList, it does not touch the chronometer.
+     * Advances to the next phase that has actions, with that phase's own skip label. STEP_1
+     * always reaches STEP_2; fixing and stretch are passed over when empty. When no phase is
+     * left, as from STEP_4, it calls completeTrain. A step outside STEP_1 to STEP_4 does nothing.
+     * Unlike updateList, it does not touch the chronometer.
      */
     private void skip() {
-        if (mActivity.getCurrentStep() == TrainPlayActivity.STEP_2) {
-            mList.clear();
-            mList.addAll(mAction.getFixing());
-            mAdapter.notifyDataSetChanged();
-            mActivity.setCurrentStep(TrainPlayActivity.STEP_3);
-            mTextSkip.setText("");
-        } else {
-            switch (mActivity.getCurrentStep()) {
-                case TrainPlayActivity.STEP_1:
-                    mList.clear();
-                    mList.addAll(mAction.getTrain());
-                    mAdapter.notifyDataSetChanged();
-                    mActivity.setCurrentStep(TrainPlayActivity.STEP_2);
-                    mTextSkip.setText("");
-                    break;
-                case TrainPlayActivity.STEP_3:
-                    mList.clear();
-                    mList.addAll(mAction.getStretch());
-                    mAdapter.notifyDataSetChanged();
-                    mActivity.setCurrentStep(TrainPlayActivity.STEP_4);
-                    break;
-                case TrainPlayActivity.STEP_4:
-                    //训练完成
-                    mActivity.completeTrain();
-                    break;
-            }
+        int index = indexOf(mActivity.getCurrentStep());
+        if (index < 0) {
+            return;
+        }
+
+        if (!showFirstStepFrom(index + 1)) {
+            //训练完成
+            mActivity.completeTrain();
         }
     }
 }
